Several tests of the profile screen look at a confirmation question, answer yes and only then check the result. A screen that changed the password, linked, took over or unlinked a contract, or deleted the account on the first tap would still pass, although the question would be mere decoration. The tests should show that nothing has happened to the user's password, contracts or account while a question is still open. They should also show that turning down the account deletion or the password change leaves the account and its password as they were. Existing checks must all stay.

The tests here follow one pattern for every risky action: tap, call later(), compare dialogMessage() with the expected question, call yes(), then look at the outcome. The text of the question is pinned and so is the result, but the moment between them is not. Nothing ties the result to the yes, and that tie is the whole reason the profile asks before it acts.

Account deletion shows it best. The present lines tap ivDeleteAccount, check the delete_profile_confirm text, answer yes and then assert that Backend.get().password(MARIO) is null. The comment there says the account is gone after the first yes. If the screen deleted the account on the tap and showed the question afterwards, the password would already be null when the dialog is read, yes() would make no difference to the assertion, and this part of the test would pass. With a check placed before yes(), the same faulty screen gives null where "mario123" is expected, and the test fails at the right spot.

Linking has the same gap, and it sits in the shared link helper. For tax code 01234567897 and contract 7654321, the helper fills the fields, taps, checks the confirm_association text and answers yes. A screen that put the new row in the list on the tap would go unnoticed, because the helper never looks at the list while the question is open. Under the new lines the text from rows is taken before the tap and compared again once the question is up, so an early row makes the two texts differ. The backend's contracts for this user are compared in the same way.

I put that comparison inside link and not in its callers, since every call goes through the same first question and each caller would otherwise need its own copy. The helper does not know which row or stored code to expect, and the stored code may carry a prefix that the typed one lacks, as 7654321 suggests beside TO_1234567. Asserting that one particular code is absent could therefore pass for the wrong reason. Comparing the whole before and after avoids guessing the format.

The snapshots are strings on purpose. If linkedContracts hands out the backend's own collection, keeping a reference would compare the collection with itself and never fail. String.valueOf freezes the content at that moment, and rows already yields text. The order of the contracts has to be stable between two reads with no change in between, which is probably so for a stub.

Taking over a contract asks a second question, and link deliberately leaves that one to the caller. So the caller needs its own check before its yes(): the list still has 6 rows and AM_1122334 is not yet among this user's contracts. The lines after the yes expect 7 rows and that same code present, so the two halves now frame the answer. I look at this user's side only; that the other account ends up with nothing is already asserted after the yes.

Unlinking gets the mirror image. While confirm_disassociation is on screen there must still be 7 rows, and TO_1234567 must still be linked on the backend. This has a side benefit: it proves that the code is stored in exactly that form, so a later check that it is absent cannot pass merely because the spelling is wrong.

Checking the open question is not quite enough, because a dialog can also act when it is closed without a yes. For the two actions that hit the account itself, deletion and password change, I want a case that turns the question down. Cancelling the latest dialog is what the back key does to a cancellable one, and it needs no assumption about how a negative button is labelled or wired. After later() the latest dialog must still be the same object, which rules out a logout question or a success message following a refusal. Both refusals fit in one test, since a declined deletion should leave the user on the profile, where the password button is still there to touch.

The password lives in two places, the backend and GlobalVarSingleton, and an early change could touch either one. A small helper checks both, and it serves the change test, the deletion test and the refusal test. In the change test it expects "mario123" while confirm_change is showing; a screen that stored "nuova123" locally before asking would be caught there even if the server call waited for the yes.

No existing assertion is dropped or loosened, and the flows with yes keep their order of taps and answers. I assume the profile screen already behaves well, so these checks should hold as they stand; a failure would point to a real fault in the screen. What still has to be confirmed by running them is that cancelling the two dialogs has no listener with a side effect, which I consider unlikely.

@@ -137,6 +137,8 @@
         later();
         // The change first asks for confirmation. After yes, a second dialog reports success.
         assertEquals(hub.getString(R.string.confirm_change), dialogMessage());
+        // While the question is open, the old password is still the one in use.
+        assertPassword(hub, "mario123");
         yes();
         assertEquals("La password è stata aggiornata.", dialogMessage());
         yes();
@@ -214,16 +216,36 @@
         assertEquals("mario123", Backend.get().password(MARIO));
     }
 
+    /** Turns the open question down, as the back key does, and checks that no dialog follows. */
+    private static void decline() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        later();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the user's password both on the backend and in the local singleton. */
+    private static void assertPassword(ServiceActivity hub, String expected) {
+        assertEquals(expected, Backend.get().password(MARIO));
+        assertEquals(expected, GlobalVarSingleton.getInstance(hub).getPassword(hub));
+    }
+
     /**
-     * Fills the tax code and contract code, taps link and answers yes to the confirmation. Any
+     * Fills the tax code and contract code, taps link and answers yes to the confirmation. Checks
+     * that neither the list nor the user's contracts on the backend change before that yes. Any
      * further dialog is left to the caller.
      */
     private static void link(ServiceActivity hub, String cf, String code) {
+        // Both are kept as text, so a change made too early cannot alter the copies as well.
+        String shown = rows(hub.findViewById(R.id.main));
+        String linked = String.valueOf(Backend.get().linkedContracts(MARIO));
         type(hub, R.id.etCF, cf);
         type(hub, R.id.etCodContract, code);
         hub.findViewById(R.id.btAssociation).performClick();
         later();
         assertEquals(hub.getString(R.string.confirm_association), dialogMessage());
+        assertEquals(shown, rows(hub.findViewById(R.id.main)));
+        assertEquals(linked, String.valueOf(Backend.get().linkedContracts(MARIO)));
         yes();
     }
 
@@ -249,6 +271,9 @@
         // account. Answering yes moves the contract to this user and leaves the other account with
         // none.
         assertTrue(dialogMessage(), dialogMessage().contains("amministrazione@ferri.example"));
+        // Until that yes the contract is neither listed here nor linked to this user.
+        assertEquals(6, list(root).getChildCount());
+        assertFalse(Backend.get().linkedContracts(MARIO).contains("AM_1122334"));
         yes();
         assertEquals(7, list(root).getChildCount());
         assertTrue(Backend.get().linkedContracts("amministrazione@ferri.example").isEmpty());
@@ -259,6 +284,9 @@
         list(root).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         later();
         assertEquals(hub.getString(R.string.confirm_disassociation), dialogMessage());
+        // The contract stays listed and linked for as long as the question is open.
+        assertEquals(7, list(root).getChildCount());
+        assertTrue(Backend.get().linkedContracts(MARIO).contains("TO_1234567"));
         yes();
         assertEquals("Il contratto TO_1234567 non è più associato all'account.", dialogMessage());
         yes();
@@ -267,11 +295,34 @@
     }
 
     @Test
+    public void decliningKeepsTheAccountAndItsPassword() {
+        ServiceActivity hub = profile();
+        hub.findViewById(R.id.ivDeleteAccount).performClick();
+        later();
+        assertEquals(hub.getString(R.string.delete_profile_confirm), dialogMessage());
+        decline();
+        assertPassword(hub, "mario123");
+
+        // The profile is still there after the refusal, so the password change opens from it.
+        touch(hub.findViewById(R.id.btModPass));
+        type(hub, R.id.etOldPassword, "mario123");
+        type(hub, R.id.etNewPassword, "nuova123");
+        type(hub, R.id.etNewPasswordConfirm, "nuova123");
+        hub.findViewById(R.id.btChangePass).performClick();
+        later();
+        assertEquals(hub.getString(R.string.confirm_change), dialogMessage());
+        decline();
+        assertPassword(hub, "mario123");
+    }
+
+    @Test
     public void deleteTheAccountThenLogOut() {
         ServiceActivity hub = profile();
         hub.findViewById(R.id.ivDeleteAccount).performClick();
         later();
         assertEquals(hub.getString(R.string.delete_profile_confirm), dialogMessage());
+        // The tap alone deletes nothing.
+        assertPassword(hub, "mario123");
         yes();
         // After the first yes the account is gone from the backend, before the logout question
         // appears.
